The property edit search opens and closes abruptly. The dimmed backdrop and the panel appear at full strength in the first frame, and any way out dismisses at once, so the overlay seems to flicker over the screen it belongs to. Please have the backdrop fade and the panel ease in from above on opening, and reverse this on closing. Backdrop tap, system back and the panel's own dismiss should all behave alike, dismissing once, after the closing motion ends. Touches during closing should do nothing, and recreating the activity must neither replay the opening nor lose a dismissal.

The content draws two layers in one full-size Box: a backdrop filled with backgroundBaseOverlayStrong, and PropertyEditSearch above it. Neither has any notion of being partly shown, so the first frame already carries the full overlay colour and the panel in its final position. The way out is just as sudden. The backdrop's onClick, the BackHandler and the panel's onDismiss each call viewModel.dismiss directly, so nothing here gets a chance to run a closing motion first.

The need is therefore twofold. Something has to hold how visible the overlay currently is, and the three exits have to ask for closing instead of performing the dismissal themselves. Once the exits only make a request, one place can run the motion and then call viewModel.dismiss, which stays the real way out.

I model this with an Animatable called visibility, running from 0 to 1, and a boolean called isClosing. A LaunchedEffect keyed on isClosing drives it. While the flag is false, the effect animates towards 1 over 220 milliseconds. When the flag becomes true, the effect restarts, animates towards 0 over 150 milliseconds and then calls viewModel.dismiss. Restarting on the key cancels an opening that is still in progress, and the Animatable keeps its current value, so closing early starts from wherever the overlay has got to, without a jump.

AnimatedVisibility is the obvious alternative, but I prefer not to use it here. It handles the drawing well, yet it gives no direct callback for the end of the exit. I would have to hold a transition state and watch it become idle before dismissing, which is more machinery than a single suspending call followed by the dismissal. A window animation on the activity would be another route, but it would move the backdrop and the panel together, whereas I want the dimming to stay in place while only the panel slides.

Take a backdrop tap on a fully open overlay. At present the click handler calls viewModel.dismiss within the tap itself, with the backdrop at full strength. With the new behaviour the tap sets isClosing to true, visibility runs from 1 to 0 in 150 milliseconds, and viewModel.dismiss is called when the value reaches 0. Halfway in value, at 0.5, both layers have an alpha of 0.5 and the panel sits 12 dp above its resting place, because the slide distance is 24 dp.

Now take system back pressed twice in quick succession while the overlay is still opening, with visibility at 0.4. At present each press that reaches the handler calls viewModel.dismiss, so two presses can mean two calls. With the new behaviour the first press starts the exit from 0.4, where the panel is 14.4 dp above its place. The second press sets a flag that is already true, so the effect's key does not change and there is a single dismissal. I keep the BackHandler enabled during closing on purpose: if it were disabled, the second press would fall through to whatever handles back next and probably cut the motion short.

Delaying the dismissal creates a short period that does not exist today, in which the panel is fading but still on screen. A tap on the search box in that period could start a search the user has just abandoned. While isClosing is true I therefore place a full-size Box above both layers whose pointerInput takes the taps. It exists only during closing, so it cannot interfere with normal use of the panel.

Activity recreation needs care as well. If the state were only remembered, rotating the device would replay the opening, and rotating during the exit would cancel the effect before viewModel.dismiss and bring the overlay back open. I keep both isClosing and a second flag, hasEntered, in rememberSaveable. A settled overlay then starts at 1 after recreation, and an interrupted exit starts again and finishes with the dismissal. If the exit had begun before the opening completed, the restored overlay starts at 0 and is dismissed without showing itself again.

For drawing, I read visibility inside graphicsLayer blocks, so the frames of the animation update layer properties and do not recompose the panel or its search box. On the backdrop the layer comes before the background in the modifier chain, so the alpha applies to the overlay colour. The panel takes no modifier in its present call, so I wrap it in a plain Box that carries the layer. That Box has no size of its own and wraps the panel, and both it and the outer Box place their content at the top start, so the panel's resting position does not move.

When the user has turned animations off in system settings, Compose's motion duration scale reaches the effect's coroutine and animateTo ends almost immediately. The overlay then opens and closes practically as it does today, and I need no separate branch for it. The onDispose block with viewModel.onDestroy is untouched, and the dismissal still precedes it in the ordinary case, because the content is probably only disposed once the dismissal has taken effect.

PropertyEditSearchActivity creates the block lazily through its constructor, and neither the constructor nor the type of content changes, so nothing there has to follow. Two assumptions still have to be checked outside this code. The activity's window is probably translucent, since a dimmed backdrop makes little sense otherwise; with an opaque window the fade would reveal the window background. I also assume that viewModel.dismiss always ends the screen, because an overlay that stayed after it would remain invisible and keep swallowing touches.

A Compose test with a controlled clock should pin this down. It should check that dismissal has not happened immediately after each of the three exits and has happened exactly once after the 150 milliseconds, including when back is pressed twice. It should also check that a tap on the panel during closing reaches nothing, that an exit requested during the opening still completes, and that state restoration neither replays the opening nor forgets an exit already under way.

@@ -2,24 +2,36 @@
  * Builds the property edit search screen as a composable. A lazily built Dagger component supplies
  * the view model, the property name, the analytics tracker and screen context, and the
  * dependencies of the embedded search box. The content collects the view model's state and stacks
- * the edit search panel over a full-screen dimmed backdrop. Every way out (backdrop tap, system
- * back, the panel's onDismiss) goes to viewModel.dismiss, and onDestroy runs once the content
- * leaves composition.
+ * the edit search panel over a full-screen dimmed backdrop. Both fade in on opening, and the panel
+ * slides down into place. Every way out (backdrop tap, system back, the panel's onDismiss) plays
+ * this in reverse and then goes to viewModel.dismiss, and onDestroy runs once the content leaves
+ * composition.
  */
 package com.zaltavia.mobile.property.editsearch
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import com.zaltavia.mobile.picasso.design.language.v2.adsV2Theme
 import com.zaltavia.mobile.picasso.design.language.v2.color.background
 import com.zaltavia.mobile.picasso.feanalytics.AnalyticsScreen
@@ -30,6 +42,12 @@
 import com.zaltavia.mobile.property.editsearch.ui.PropertyEditSearch
 import com.zaltavia.mobile.property.editsearch.viewmodel.PropertyEditSearchViewModel
 import com.zaltavia.mobile.searchbox.SearchBoxBlock
+
+private const val ENTER_DURATION_MILLIS = 220
+private const val EXIT_DURATION_MILLIS = 150
+
+/** How far above its resting place the panel starts on opening and ends on closing. */
+private val PANEL_SLIDE_DISTANCE = 24.dp
 
 /**
  * The property's edit search: the search box (its place fixed to the property's name) in a
@@ -66,6 +84,25 @@
             )
         }
 
+        // Both flags survive activity recreation, so the opening is not replayed and a closing
+        // that was interrupted still ends in a dismissal.
+        var hasEntered by rememberSaveable { mutableStateOf(false) }
+        var isClosing by rememberSaveable { mutableStateOf(false) }
+        // 0 is fully hidden, 1 is fully shown.
+        val visibility = remember { Animatable(if (hasEntered) 1f else 0f) }
+        val requestDismiss: () -> Unit = { isClosing = true }
+
+        LaunchedEffect(isClosing) {
+            // Closing during the opening cancels it and continues from the value reached so far.
+            if (isClosing) {
+                visibility.animateTo(0f, tween(EXIT_DURATION_MILLIS))
+                viewModel.dismiss()
+            } else {
+                visibility.animateTo(1f, tween(ENTER_DURATION_MILLIS))
+                hasEntered = true
+            }
+        }
+
         DisposableEffect(key1 = Unit) {
             // Runs only when content leaves composition, not on recomposition.
             onDispose {
@@ -74,8 +111,9 @@
         }
 
         BackHandler {
-            // System back uses the same dismiss path as the backdrop tap and the close icon.
-            viewModel.dismiss()
+            // System back uses the same dismiss path as the backdrop tap and the close icon. It
+            // stays enabled while closing, so a second press does not cut the motion short.
+            requestDismiss()
         }
 
         ElementAnalyticsRoot(component.getFeAnalyticsElementTracker()) {
@@ -90,19 +128,35 @@
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
+                            .graphicsLayer { alpha = visibility.value }
                             .background(theme.colors.backgroundBaseOverlayStrong)
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
-                                onClick = viewModel::dismiss)
+                                onClick = requestDismiss)
                     )
-                    // Gets the current state snapshot, the same dismiss as the backdrop, and the
-                    // search box's content to place inside.
-                    PropertyEditSearch(
-                        state = state.value,
-                        onDismiss = viewModel::dismiss,
-                        searchBoxContent = searchBoxBlock.content
-                    )
+                    Box(
+                        modifier = Modifier.graphicsLayer {
+                            alpha = visibility.value
+                            translationY = (visibility.value - 1f) * PANEL_SLIDE_DISTANCE.toPx()
+                        }
+                    ) {
+                        // Gets the current state snapshot, the same dismiss as the backdrop, and
+                        // the search box's content to place inside.
+                        PropertyEditSearch(
+                            state = state.value,
+                            onDismiss = requestDismiss,
+                            searchBoxContent = searchBoxBlock.content
+                        )
+                    }
+                    if (isClosing) {
+                        // Takes the taps, so the fading panel can no longer be used.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .pointerInput(Unit) { detectTapGestures {} }
+                        )
+                    }
                 }
             }
         }
